With a time limit, the search can still run far past it. The clock is only checked between depths, so a deep iteration that starts just before the limit runs to completion however long it takes. With a depth cap of 64 this can stall the caller for a very long time. An iteration that overruns the limit should be abandoned, and the move from the last finished depth returned.

Today searchMain calls alphaBeta once per depth and only checks the clock after that call returns. Its own comment admits that "a single iteration may run past millis". When the depth passed in is 64, which is the usual cap, time is the only real limit. Each extra ply multiplies the work, so the overshoot is not bounded by anything the caller controls. An iteration that starts at 999 ms of a 1000 ms budget runs to the end. Only then does searchMain return, however many seconds that takes.

The fix is to let the recursion notice the deadline and give up. I keep a deadline and a stopped flag in the object, next to distance and mvResult. At the top of each pass through the move loop in alphaBeta, the node compares System.currentTimeMillis() with the deadline. Once the deadline has passed, it sets stopped and returns. After every child search, once undoMakeMove and distance-- have run, a node that sees stopped returns at once. Each level therefore takes back its own move and restores distance before leaving, so pos and distance are as they were found. The abandoned path also never reaches the hash store or the distance == 0 line that sets mvResult. The table gets no bound computed from a partial move list, and mvResult keeps the best move from the last complete depth. The alternative is to let the root finish its move list and only stop new root moves. That would still allow a single root move at depth 30 to overrun, so it does not fix the problem.

The promise that depth 1 always completes has to stay. Otherwise a very small millis could leave mvResult at 0 even though a legal move exists. searchMain therefore sets the deadline to Long.MAX_VALUE for iteration 1 and to start + millis for later ones. It also clears stopped before the loop and returns mvResult as soon as an iteration comes back stopped. The existing rule about not starting a new depth once millis has passed stays as it is. The javadoc and the comment about running past millis both become wrong and must be rewritten.

Take two examples with millis = 1000 and depth = 64. Suppose iteration 4 finishes at 700 ms and iteration 5 would need several seconds. Today searchMain returns after those seconds with iteration 5's move. With the change, iteration 5 is cut off the first time any interior node checks the clock after 1000 ms, and iteration 4's move is returned. A mated position behaves as before: depth 1 runs without a deadline, finds no legal move and returns before storing, so searchMain still returns 0. The existing test that expects 0 at depth 3 keeps passing.

A test should pin down that a tight budget with a large depth returns within a small margin of millis. The returned move must also pass pos.legalMove, and a second search afterwards on the same Position must still work, which shows that pos was restored. Reading the clock once per move tried at interior nodes is cheap next to genMoves and makeMove. Leaves at depth 0 never reach the loop, so they do not pay for it.

@@ -28,6 +28,12 @@
      */
     private int distance;
     private int mvResult;
+    /**
+     * Once System.currentTimeMillis() reaches deadline, alphaBeta abandons the iteration and sets
+     * stopped; nothing found after that point is stored or returned.
+     */
+    private long deadline;
+    private boolean stopped;
 
     public Search(Position pos, int hashLevel) {
         this.pos = pos;
@@ -40,7 +46,8 @@
 
     /**
      * The best move for the side to move, or 0 where it has none. No new depth is started once
-     * millis ms have passed; depth 1 always completes.
+     * millis ms have passed, and a depth still running then is abandoned in favour of the last
+     * finished one; depth 1 always completes.
      */
     public int searchMain(int depth, int millis) {
         int mv = searchBook();
@@ -50,10 +57,13 @@
         long start = System.currentTimeMillis();
         mvResult = 0;
         distance = 0;
+        stopped = false;
         for (int i = 1; ; i++) {
+            // Depth 1 has no deadline, so there is always an answer; deeper iterations give up
+            // once millis ms have passed and leave mvResult from the previous one.
+            deadline = i == 1 ? Long.MAX_VALUE : start + millis;
             alphaBeta(-MATE_VALUE, MATE_VALUE, i);
-            // Time is checked only between depths, so a single iteration may run past millis.
-            if (i >= depth || System.currentTimeMillis() - start >= millis) {
+            if (stopped || i >= depth || System.currentTimeMillis() - start >= millis) {
                 return mvResult;
             }
         }
@@ -125,6 +135,13 @@
         }
         int vlBest = -MATE_VALUE, mvBest = 0, flag = HASH_ALPHA;
         for (int i = 0; i < n; i++) {
+            // Past the deadline the iteration is abandoned: every node on the path takes back its
+            // move and returns without storing, so neither the table nor mvResult gets a score
+            // from a partial search.
+            if (System.currentTimeMillis() >= deadline) {
+                stopped = true;
+                return 0;
+            }
             if (!pos.makeMove(mvs[i])) {
                 continue;
             }
@@ -132,6 +149,9 @@
             int vl = -alphaBeta(-vlBeta, -vlAlpha, depth - 1);
             pos.undoMakeMove();
             distance--;
+            if (stopped) {
+                return 0;
+            }
             if (vl > vlBest) {
                 vlBest = vl;
                 if (vl >= vlBeta) {
